When a unique-key property of an entity is null, the statements built from the key filter go wrong. The where clause still writes a "?" for that key, but no value is bound for it, so the placeholders and the parameters no longer line up. An update then binds its values to the wrong places or fails. A delete throws a NullPointerException before it reaches the database. Reloading, updating and deleting an entity whose key is partly null should match the row whose key column is null, with every placeholder getting exactly one value.

The key filter for load, update and delete is built in two separate places that have to agree. getLoadFilterSql walks the mapping's unique keys and writes "key=? " for each one, whatever the entity holds. getLoadFilterParameter walks the same keys but adds a value only when the property is non-null and readable. A null or unreadable key therefore still gets a placeholder in the SQL and no value in the parameter array. The two counts drift apart exactly when a key has no value.

The damage depends on the caller. In loadEntity the filter array is simply one element short. In updateEntity it is worse: the filter values are appended after the set values, so the statement carries more "?" marks than parameters. Depending on the engine, that either fails or binds a shifted value to the wrong column. deleteEntity reuses the same filter SQL through GetDeleteFilterSql, but it reads each key through its field descriptor and calls toString() on the converted value. A null key therefore throws a NullPointerException before any SQL runs.

Take keys {"id","type"} with id=5 and type=null. Today the filter is "id=?  and type=? " and the filter parameters are ["5"]. Two placeholders get one value. Under the new lines the filter is "id=?  and type is null " with the same ["5"], so the counts match. The row that is matched is the one whose type column is actually null, which is the honest reading of the entity's state. With both keys set, the output stays "id=?  and type=? " with ["5","x"] for type "x", the same as today.

There are two ways to restore agreement. The parameter side could bind null for a missing key. But "type=?" with a null value never matches in SQL, so the statement would silently touch nothing. The other way is to let the SQL side follow the values. I take that one: getLoadFilterSql reads each key property and writes " is null " when it is null, otherwise "=? ". getLoadFilterParameter keeps its current rule of dropping null values, so its output does not change. Every placeholder now has exactly one value.

For the read in getLoadFilterSql I use getPropertyValue. It goes through the same PropertyFieldUtils.getProperty call that getLoadFilterParameter uses and returns null on any exception. An unreadable key is dropped from the parameters by the catch block, and the same key becomes "is null" in the SQL, so the two stay aligned there too. The stack-trace printing in getLoadFilterParameter remains as it is.

deleteEntity needs its own change because it builds parameters itself. It sizes an Object array to the key count and fills every slot. I collect into a list instead and skip keys whose descriptor value is null, then pass list.toArray() to executeUpdate. Non-null keys are still converted with convertTo and bound as toString() in key order, so deletes with fully filled keys bind the same values as today. The descriptor read and getProperty probably agree on the value, since both go through the same utility class on the same property; that still has to be checked for entities with custom accessors. The javadoc on deleteEntity says every key must hold a non-null value, which stops being true. I rewrite it, along with the example in the getLoadFilterSql javadoc and the note on getLoadFilterParameter.

Subclasses that override getUpdateFilterSql or GetDeleteFilterSql are unaffected, and SimpleClassifiedLoader only calls getLoadSql, getLoadParameter and the mapping helpers, not the filter builders. The where clause now depends on the entity's values rather than only on the mapping. That is fine because it is rebuilt on every call. A type with no unique keys still gives an empty filter. deleteEntity still fails on a null key array as before; I leave that alone because it is outside this fix.

A test should register an entity with two keys and run updateEntity and deleteEntity with one key set to null. It should assert that the SQL contains "is null" for that key and that the number of "?" marks equals the parameter array length. A second case with both keys filled should pin that the SQL and the parameters are unchanged from today. A third case, where a key getter throws, should confirm the key is treated as null on both sides.

@@ -110,16 +110,24 @@
 	}
 
 	/**
-	 * Example: unique keys {"id","type"} give "id=?  and type=? ". With no keys the result is
-	 * empty, which getLoadSql treats as no filter.
+	 * Example: unique keys {"id","type"} with both values set give "id=?  and type=? "; with type
+	 * null they give "id=?  and type is null ". A null or unreadable key takes no placeholder, so
+	 * the placeholders match getLoadFilterParameter. With no keys the result is empty, which
+	 * getLoadSql treats as no filter.
 	 */
 	protected String getLoadFilterSql(Entity entity) {
 		StringBuilder builder = new StringBuilder();
 		String[] uniqueKeys = getUniqueKeys(entity.getClass());
 		for (int i = 0; uniqueKeys != null && i < uniqueKeys.length; i++) {
+			String propertyName = getPropertyName(entity.getClass(),
+					uniqueKeys[i]);
+			Object value = getPropertyValue(entity, propertyName);
 			builder.append(uniqueKeys[i]);
-			builder.append("=");
-			builder.append("? ");
+			if (value != null) {
+				builder.append("=");
+				builder.append("? ");
+			} else
+				builder.append(" is null ");
 			if (i < uniqueKeys.length - 1)
 				builder.append(" and ");
 		}
@@ -128,7 +136,8 @@
 
 	/**
 	 * Values follow the placeholder order of getLoadFilterSql, as text. A null or unreadable key
-	 * value is not added, and read errors are printed, not thrown.
+	 * value is not added, matching the "is null" that getLoadFilterSql writes for it, and read
+	 * errors are printed, not thrown.
 	 */
 	protected Object[] getLoadFilterParameter(Entity entitysp) {
 		List<Object> loadSqlParameter = new ArrayList<Object>();
@@ -416,8 +425,8 @@
 	}
 
 	/**
-	 * Requires every unique key to hold a non-null value. Each key's value is bound, in key order,
-	 * as its toString().
+	 * A unique key holding null is matched with "is null" and binds nothing. Every other key's
+	 * value is bound, in key order, as its toString().
 	 */
 	@Override
 	public void deleteEntity(EntityEngine engine, Entity entity,
@@ -427,18 +436,21 @@
 		String tableName = getTableName(entity.getClass());
 		String deleteSql = GetDeleteFilterSql(entity);
 		String[] uniqueKeys = getUniqueKeys(entity.getClass());
-		Object[] params = new Object[uniqueKeys.length];
+		List<Object> params = new ArrayList<Object>();
 		for (int i = 0; i < uniqueKeys.length; i++) {
 			String uniuePropertyName = getPropertyName(entity.getClass(),
 					uniqueKeys[i]);
 			PropertyFieldDescriptor descriptor = new PropertyFieldUtils(entity
 					.getClass()).getFieldDescriptor(uniuePropertyName);
 			Object value = descriptor.get(entity);
-			// Values are bound as text, in the same key order as the placeholders.
-			params[i] = convertTo(value, descriptor.getPropertyType()).toString();
+			// Values are bound as text, in the same key order as the placeholders; a null key is
+			// written as "is null" by the filter and takes no placeholder.
+			if (value != null)
+				params.add(convertTo(value, descriptor.getPropertyType())
+						.toString());
 		}
 		String sql = "delete from " + tableName + " where " + deleteSql;
-		engine.executeUpdate(sql, params);
+		engine.executeUpdate(sql, params.toArray());
 	}
 
 	protected String GetDeleteFilterSql(Entity entitsp) {
